The pump hands its tank's contents to the connected outputs, but nothing records how much they actually take. A player looking at a filling tank cannot tell whether the receiving line is refusing fluid or the outputs are simply too slow. Please have the pump measure the fluid it pushes out, as an average in mB per tick over about a second, and make that figure available to the open pump screen on the client. It must fall back to zero when delivery stops. Drawing it on the screen is separate work. Fluid pulled out by other blocks need not count, and the figure need not survive a reload.

Today shareFluid passes the output caches, the tank and the tank's full current amount to FluidUtils.emit and ends there. The amount offered is known, the amount accepted is not kept anywhere in that method. The container trackers next to it send connectedOutputs, lineCapacity and activeFluid to the screen. Those describe what the pump is attached to and what it carries, but a count of outputs or a capacity is not a measurement of what left the tank.

The measurement itself is cheap. I read the tank amount before emitting and again afterwards, and the difference is what the outputs took. I prefer this to relying on a return value from emit, because the present line uses the call as a plain statement and the tank tells me the same thing. One case needs care: a neighbour that receives fluid could, in principle, feed some back into the pump during the same call. The second reading could then be higher than the first, so I floor the difference at zero instead of letting a negative amount eat into the sum.

Showing the raw figure of the last call would be the smallest solution, but it would be a poor one. Receivers can accept in bursts, so a number from a single tick may flicker between zero and something large. I therefore sum over a window of 20 ticks and publish the average. The window is closed before the current amount is added, so a window that opens at tick T and is fed every tick holds the amounts of T to T+19 and closes at T+20 with an elapsed time of exactly 20.

I take the window from the level's game time and not from a count of shareFluid calls. Whether that hook runs on every tick is decided by the tick code, and it may well be skipped when there is nothing to send. A call counter would then freeze at the last good value and claim a delivery that has ended. With game time I can divide by the ticks that really passed, so a late close gives a smaller and still truthful average. For the same reason the tracker's supplier closes a due window itself before it returns the value, so an open screen sees the figure drop even if no further sharing happens.

Take a tank with 1000 mB whose outputs accept 400. Under the present code emit is offered 1000, the tank ends at 600, and the 400 is not recorded. With the new code 400 goes into the sum. If that repeats on each of 20 ticks, the sum is 8000 and the published rate is 400. If instead one call delivers 4000 mB and the other 19 deliver nothing, the rate is 200. Once delivery stops, the next full window has a sum of zero and the rate becomes 0. Very small flows round down: 10 mB within 20 ticks shows as 0, which I accept for an integer display.

The first window needs no special treatment. The start time begins at zero, so in an older world the first call sees a large elapsed time with an empty sum, publishes 0 and starts a proper window. The sum is a long, so adding up full tanks does not overflow it. None of this is written to saved data; it is a live reading and simply starts again after a load.

The client must not run the window logic, since it has no sums of its own and would overwrite the synced number with zero. So the public getter only returns the field, and the closing happens in shareFluid and in the supplier that the server polls. I put the new tracker after the activeFluid one, which leaves the order of the existing trackers alone. Emission still gets the same caches, tank and amount, so what is delivered does not change.

A test should pin down steady delivery, a single burst averaged over the window, the return to zero with no further sharing, and a call in which the tank ends fuller than it began. It should also check that reading the getter alone never changes the value. The existing pump test, which calls setFacing with a horizontal direction, is not affected by any of this.

@@ -82,6 +82,26 @@
 	 */
 	private final TileComponentChunkLoader<TileEntityQuantumFluidPump> chunkLoaderComponent = new TileComponentChunkLoader<>(this);
 
+	/**
+	 * Shortest time, in ticks, over which the delivery rate is averaged.
+	 */
+	private static final int DELIVERY_WINDOW = 20;
+
+	/**
+	 * Game time at which the current delivery window began. Server side only, not saved.
+	 */
+	private long deliveryStart;
+
+	/**
+	 * Fluid pushed into the outputs since deliveryStart, in mB. Server side only, not saved.
+	 */
+	private long deliverySum;
+
+	/**
+	 * Average of the last closed window in mB per tick; synced to the open screen.
+	 */
+	private int deliveryRate;
+
 	public TileEntityQuantumFluidPump(BlockPos pos, BlockState state) {
 		super(pos, state);
 		// Front, top and bottom are removed from side configuration, so only the back, left and
@@ -225,7 +245,27 @@
 	@Override
 	void shareFluid() {
 		// The tank's entire current amount is offered to the output caches in one call.
-		FluidUtils.emit(outputs, fluidTank, fluidTank.getFluidAmount());
+		int before = fluidTank.getFluidAmount();
+		FluidUtils.emit(outputs, fluidTank, before);
+
+		closeDeliveryWindow();
+		// A receiver may feed fluid back during the call; that must not count as negative delivery.
+		deliverySum += Math.max(0, before - fluidTank.getFluidAmount());
+	}
+
+	/**
+	 * Publishes the average of the current delivery window once it is long enough,
+	 * and starts the next one. Does nothing while the window is still running.
+	 */
+	private void closeDeliveryWindow() {
+		long now = level.getGameTime();
+		long elapsed = now - deliveryStart;
+		if (elapsed >= DELIVERY_WINDOW) {
+			// divide by the time that really passed, so a window closed late is not overstated
+			deliveryRate = (int) (deliverySum / elapsed);
+			deliverySum = 0;
+			deliveryStart = now;
+		}
 	}
 
 	@Nullable
@@ -345,6 +385,11 @@
 						() -> connectedOutputs, v -> connectedOutputs = v));
 		container.track(SyncableInt.create(() -> lineCapacity, v -> lineCapacity = v));
 		container.track(SyncableFluidStack.create(() -> activeFluid, v -> activeFluid = v));
+		// The supplier closes a due window itself, so the rate also drops when sharing has stopped.
+		container.track(SyncableInt.create(() -> {
+			closeDeliveryWindow();
+			return deliveryRate;
+		}, v -> deliveryRate = v));
 	}
 
 	@Override
@@ -353,4 +398,12 @@
 		return HudQuantumReader.pump(this);
 	}
 
+	/**
+	 * Average fluid pushed into the outputs, in mB per tick. On the client this is
+	 * the value last synced to the open screen.
+	 */
+	public int getDeliveryRate() {
+		return deliveryRate;
+	}
+
 }
